Fetching trips with a source is only possible with the fixed value "fromTripList", so any other screen must either pose as the trip list or give up sending a source. Let callers state their own source, and keep existing trip list calls exactly as they are.

The trip list fetch calls ApiCallbacks.getTripsWithSource with the request, a TripFromListCallback and the literal "fromTripList". The API call already takes a source argument, but the literal is fixed inside the method body, so a caller has no way to influence it. A screen other than the trip list that wants to identify itself would have to be reported as "fromTripList".

The obvious alternative is an extra source parameter on fetchTripsFromList with "fromTripList" as its default. I decide against it because AbTripsFragmentViewModel already calls that method with the request first and its handlers after it. A parameter placed before the handlers breaks positional arguments, and one placed last breaks any call that passes the failure handler as a trailing lambda. A separate method, fetchTripsWithSource, takes the source right after the request and avoids both problems. Its name also does not claim that the trips come from the list. fetchTripsFromList then delegates to it with the constant, so the getTripsWithSource call exists only once.

With the present lines, a trip list fetch sends "fromTripList", and there is no input that makes the method send "fromTripDetails". With the new lines, the trip list fetch still sends "fromTripList" with the same request and handlers, while fetchTripsWithSource(request, "fromTripDetails", ...) sends "fromTripDetails". The source goes through unchanged, even when it is empty, because I do not know of a fixed set of valid values here. Which values the receiving side accepts still has to be checked before a new one is used.

The opening comment says that each public method builds its own listener, which stops being true for the delegating method, so that sentence has to change too. A test should pin down that the trip list fetch still passes "fromTripList", that a custom source arrives unaltered, and that a success or failure runs only the matching handler.

@@ -1,7 +1,8 @@
 /*
  * Gathers ticket cancellation and its confirmation, several ways of fetching trips, refund status,
- * login and sign-in behind one class that keeps no fields. Each public method builds a private
- * listener bound to its two lambdas and passes it to the shared ApiCallbacks instance, along with
+ * login and sign-in behind one class that keeps no fields. Each public method, on its own or
+ * through fetchTripsWithSource, builds a private listener bound to its two lambdas and passes it
+ * to the shared ApiCallbacks instance, along with
  * the request where the method takes one. ApiCallbacks calls onSuccess or onFailure on that
  * listener, which then runs the matching lambda. Because nothing here suspends, each method
  * finishes as soon as its ApiCallbacks call returns.
@@ -68,12 +69,25 @@
         successHandler: (ABTripResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        // Passes the constant "fromTripList" as the source argument. Results come through
-        // TripFromListListener rather than the TripListListener used by getTrips.
+        // Passes the constant "fromTripList" as the source argument.
+        fetchTripsWithSource(request, "fromTripList", successHandler, failureHandler)
+    }
+
+    /**
+     * Fetches trips under a source chosen by the caller, which is passed on unchanged.
+     */
+    suspend fun fetchTripsWithSource(
+        request: ABRequest,
+        source: String,
+        successHandler: (ABTripResponse) -> Unit,
+        failureHandler: (String) -> Unit
+    ) {
+        // Results come through TripFromListListener rather than the TripListListener used by
+        // getTrips.
         ApiCallbacks.getInstance().getTripsWithSource(
             request,
             TripFromListCallback(successHandler, failureHandler),
-            "fromTripList"
+            source
         )
     }
 
